`FragmentObserver` picks its handling by bare integers, so nothing in the class says which screen 5 or 9 stands for without reading the casts below each case. The theme detail handling and the search for the user's current theme also sit inline in `onChanged`, and they bury the short branches around them. Make each number that has its own case readable by name, and let those two long branches read as a single step each. The numbers must keep their values, and every screen must behave exactly as it does today.

`FragmentObserver` is one class that serves many screens. It holds an integer `kind` and an untyped `target`, and `onChanged` switches on the number. The first line of each case casts the target, and that cast is the only thing that ties a number to a screen. To learn that 9 means the sub topic list, or that 7 means the theme list, I have to find the case and read the cast. Anyone adding a kind has to do the same for all of them to see which numbers are taken.

The second difficulty is length. Case 5 fills the theme detail screen with more than forty lines: description, medal bar, completion text, tags, header tint, observer replacement and pattern count. The default branch holds a hand-driven iterator loop with a `found` variable that is declared above the switch, far from its only use. Most other cases are short, and they are hard to scan because of these two.

I want the switch to work as a table of contents. Each case label gets a named constant, and the two long bodies move into private static methods of the same class. The shorter branches stay where they are, because a cast followed by a few statements is already readable once its label has a name. Moving all of them would churn a lot of lines for little gain.

An enum for the kinds is the obvious alternative, and I decide against it. The constructor takes an `int`, and callers across the program pass literals such as 3, 9 or 11. An enum would either break them or need a second constructor with a mapping between the two forms. Public `int` constants with the same values are compatible at once: a caller that passes 9 still lands in the same case, and it can switch to the name whenever someone is working there anyway.

Splitting the class into one observer per screen would be cleaner in the long run, but it would touch every place that creates a `FragmentObserver`. That is a separate decision. Named kinds and separate methods also make such a split easier later, since the theme detail code would already stand apart.

The number 8 needs some care. It has no case, and the switch goes from 7 to 9, so 8 falls to the default branch along with any other unlisted number. Some caller probably passes 8 for the view model, but that still has to be checked. I give it no constant and say in the comment that unlisted numbers go to the default. That keeps the catch-all behaviour exactly as it is and promises nothing about a number I have not traced.

For the theme detail screen I keep the order of the steps. The theme color comes from the arguments if the key is present and from `R.color.theme_color_01` otherwise. The description is set next, then the medal progress, the label and completion text, the tags, the header tint, the observer swap and finally the pattern count. Three pieces have a clear boundary of their own, namely the color lookup, the medal progress and the tags, so each becomes a small method. The rest stays together in one method that reads from top to bottom.

The observer swap deserves attention because its order matters. The present code calls `removeObservers` on `distinctCombinedData` for the view's lifecycle owner and only then observes with a new `ThemeEventObserver` of kind 7. If the order were reversed, the new observer would be removed straight away. Both calls stay next to each other in that order, with the comment that explains why.

The medal arithmetic is where the inline form hurts most. `totalPattern` really holds three times the pattern count, and the text line then works out that same product three more times to cap the displayed number. I compute the maximum once under the name `maxMedals`, read the medal total once, and write the cap as `Math.min`. With 10 patterns and 35 medals, the present ternary compares 35 with 30 and shows 30 of 30. `Math.min(35, 30)` also gives 30 of 30. In both forms the bar itself receives 35 with a maximum of 30, because only the text is capped.

A low count exercises the other rule. With 10 patterns and 2 medals, the floor is `(int) (0.15d * 30)`, which is 4, so the bar is set to 4 while the text says 2 of 30. With 0 medals the bar is 0 and the floor does not apply. The new lines use the same expression with the same truncation, so all three values come out unchanged. The truncation leaves the bar slightly under 15% here, but rounding up would be a visible change, and that is not what I am after.

The current theme search becomes a method that returns the match or null. Today the loop reads `userThemeLiveData` again for every theme and rebuilds an `isCurrent` flag each time. The id cannot change in the middle of the loop as long as `onChanged` runs on the main thread, which is how `LiveData` delivers values. I therefore read it once before the loop and return early if there is nothing to match against.

Take themes with ids 1, 3 and 5 and a current id of 3. The present loop stops at the second theme and sets it on `selectedTheme`, and the new method returns that same theme. If the current id is null, the present loop walks all three, matches none and sets null, while the new method returns null before walking. A null list or a missing user theme gives null in both. `setValue` is still called exactly once in every case, so observers of the selection still hear about a cleared selection.

Two leftovers follow from this. The `found` variable and its comment above the switch have no purpose any more, and the `Iterator` import loses its only use, so both go. I keep the raw `MutableLiveData` local in the default branch, because it lets the assignment compile exactly as it does now without relying on the declared type of the view model's field.

A test should pin the values of the constants, since callers pass literals and a renumbering would send them to the wrong cast. Beyond that, the search is worth covering for a match in the middle, no match, a null list, a missing user theme and a null current id. For the medal display, 0, 2 and 35 medals out of 10 patterns cover the zero rule, the floor and the cap. Calling `onChanged` twice with kind 5 and different tag lists should leave only the second theme's tags in the layout.

@@ -55,12 +55,26 @@
 import fragments.topic.outro.BannerErrorListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 // Shared observer: kind selects the screen logic, target is that screen or view model.
 public final class FragmentObserver implements Observer {
+    // The kinds with a case of their own in onChanged, each named after the screen it serves.
+    // Callers may pass the plain numbers, so the values must not change. Any number that is not
+    // listed here goes to the default branch.
+    public static final int KIND_PROFILE_COUNT = 0;
+    public static final int KIND_ALVO_TRO_RELOAD = 1;
+    public static final int KIND_SETTING_RETRY_FLAG = 2;
+    public static final int KIND_RETAKE_PAGE = 3;
+    public static final int KIND_SURVEY_DONE = 4;
+    public static final int KIND_THEME_DETAIL = 5;
+    public static final int KIND_THEME_INFO = 6;
+    public static final int KIND_THEME_LIST = 7;
+    public static final int KIND_SUB_TOPIC_LIST = 9;
+    public static final int KIND_MULTIPLE_CHOICE = 10;
+    public static final int KIND_DRALE_DOR_BANNER = 11;
+
     /**
      * Selects the branch in onChanged. The target and the emitted values must have the types that
      * branch casts to, or a ClassCastException is thrown.
@@ -71,10 +85,8 @@
     @Override
     public final void onChanged(Object obj) {
         int kind = this.kind;
-        // Used only by the default branch. It stays null when no theme matches.
-        Object found = null;
         switch (kind) {
-            case 0:
+            case KIND_PROFILE_COUNT:
                 ProfileMainFragment profileMainFragment = (ProfileMainFragment) this.target;
                 Integer totalLevelExp = (Integer) obj;
                 TextView textView = profileMainFragment.getBinding().textCount;
@@ -89,20 +101,20 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_ALVO_TRO_RELOAD:
                 AlvoTroFragment alvoTroFragment = (AlvoTroFragment) this.target;
                 // Unboxing means a null value throws a NullPointerException here.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 // The reload is postponed until the fragment is at least started.
                 LifecycleScopes.lifecycleScope(alvoTroFragment).launchWhenStarted((scope, continuation) -> { ViewCreatedCoroutineKt.afterReload(alvoTroFragment, booleanValue); return kotlin.Unit.INSTANCE; });
                 return;
-            case 2:
+            case KIND_SETTING_RETRY_FLAG:
                 SettingFragment settingFragment = (SettingFragment) this.target;
                 // Started at once in the lifecycle scope with the default start mode. The Boolean
                 // is passed on without being unboxed.
                 kotlinx.coroutines.BuildersKt.launch(LifecycleScopes.lifecycleScope(settingFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> { new RetryFlagJob(settingFragment, (Boolean) obj).invoke(); return kotlin.Unit.INSTANCE; });
                 return;
-            case 3:
+            case KIND_RETAKE_PAGE:
                 RetakeLevelTestContainerFragment retakeLevelTestContainerFragment = (RetakeLevelTestContainerFragment) this.target;
                 kotlin.Pair pair = (kotlin.Pair) obj;
                 // A null pair is ignored, so no page change happens.
@@ -115,7 +127,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_SURVEY_DONE:
                 SurveyDoneFragment surveyDoneFragment = (SurveyDoneFragment) this.target;
                 Boolean isSuccess = (Boolean) obj;
                 // Any emission re-enables Continue and dismisses the loading dialog, whatever the
@@ -128,54 +140,10 @@
                 // Clearing the field keeps a later emission from cancelling the same dialog again.
                 surveyDoneFragment.loadingDialog = null;
                 return;
-            case 5:
-                MainThemeDetailFragment mainThemeDetailFragment = (MainThemeDetailFragment) this.target;
-                MainTheme mainTheme = (MainTheme) obj;
-                BaseBundle arguments = mainThemeDetailFragment.getArguments();
-                // Without the color key in the arguments, the default theme color is used.
-                int themeColor = arguments != null && arguments.containsKey("args_key_main_theme_color") ? arguments.getInt("args_key_main_theme_color") : mainThemeDetailFragment.getBinding().getRoot().getContext().getColor(R.color.theme_color_01);
-                mainThemeDetailFragment.getBinding().textDescription.setText(mainTheme.getDescription());
-                mainThemeDetailFragment.getBinding().textDescription.setTextColor(mainThemeDetailFragment.getResources().getColor(R.color.coaching_text, null));
-                // A 70-alpha variant of the theme color, built by applyAlpha, serves as the accent
-                // for the progress bar and the medal text.
-                int accentColor = UtilKt.applyAlpha(themeColor, 70);
-                // Each pattern counts for three medals, so 10 patterns give a maximum of 30.
-                int totalPattern = mainTheme.getPatternCount().getTotalPattern() * 3;
-                mainThemeDetailFragment.getBinding().progressMedal.setMax(totalPattern);
-                // Any earned medal shows at least 15% progress
-                mainThemeDetailFragment.getBinding().progressMedal.setProgress(mainTheme.getPatternCount().getTotalMedal() != 0 ? Math.max(mainTheme.getPatternCount().getTotalMedal(), (int) (0.15d * totalPattern)) : 0);
-                mainThemeDetailFragment.getBinding().progressMedal.setProgressTintList(UtilKt.toColorStateList(accentColor));
-                // The displayed medal count is capped at the maximum, so 35 medals out of 10
-                // patterns read as 30 of 30.
-                mainThemeDetailFragment.getBinding().textMedalProgress.setText(mainThemeDetailFragment.getBinding().getRoot().getContext().getString(R.string.main_theme_medal_progress_formatter, Integer.valueOf(mainTheme.getPatternCount().getTotalMedal() > mainTheme.getPatternCount().getTotalPattern() * 3 ? mainTheme.getPatternCount().getTotalPattern() * 3 : mainTheme.getPatternCount().getTotalMedal()), Integer.valueOf(mainTheme.getPatternCount().getTotalPattern() * 3)));
-                mainThemeDetailFragment.getBinding().textMedalProgress.setTextColor(accentColor);
-                mainThemeDetailFragment.getBinding().textLabel.setTextColor(themeColor);
-                mainThemeDetailFragment.getBinding().textCompletion.setText(mainThemeDetailFragment.getBinding().getRoot().getContext().getString(R.string.n_percent_completed, Integer.valueOf(CertificationNotifyMapper.INSTANCE.completionPercent(mainTheme))));
-                mainThemeDetailFragment.getBinding().textCompletion.setTextColor(themeColor);
-                // A refreshed theme replaces the tags of the one before.
-                mainThemeDetailFragment.getBinding().layoutTags.removeAllViews();
-                // Each tag view is inflated without a parent and then added, so it takes
-                // layoutTags' layout params and the theme-colored tint.
-                for (String tag : mainTheme.getTags()) {
-                    View inflate = LayoutInflater.from(mainThemeDetailFragment.getContext()).inflate(R.layout.item_main_theme_tag, null, false);
-                    Objects.requireNonNull(inflate, "rootView");
-                    TextView tagView = (TextView) inflate;
-                    tagView.setText(tag);
-                    tagView.setBackgroundTintList(UtilKt.toColorStateList(themeColor));
-                    mainThemeDetailFragment.getBinding().layoutTags.addView(tagView);
-                }
-                int backgroundColor = UtilKt.applyAlpha(themeColor, 5);
-                mainThemeDetailFragment.getBinding().layoutHeader.setBackgroundTintList(UtilKt.toColorStateList(backgroundColor));
-                // observeTheme builds a new FragmentObserver per theme, so the previous theme's
-                // observer is dropped through the view's lifecycle owner before the new one is added.
-                mainThemeDetailFragment.getThemeDetailViewModel().distinctCombinedData.removeObservers(mainThemeDetailFragment.getViewLifecycleOwner());
-                // The new observer is bound to this theme with ThemeEventObserver kind 7.
-                mainThemeDetailFragment.getThemeDetailViewModel().distinctCombinedData.observe(mainThemeDetailFragment.getViewLifecycleOwner(), new ThemeEventObserver(mainThemeDetailFragment, mainTheme, 7));
-                // This shows the raw pattern total, not the three-per-pattern medal maximum.
-                mainThemeDetailFragment.getBinding().textPatternCount.setText(mainThemeDetailFragment.getString(R.string.main_theme_pattern_progress_formatter, Integer.valueOf(mainTheme.getPatternCount().getTotalPattern())));
-                mainThemeDetailFragment.getBinding().textPatternCount.setTextColor(UtilKt.applyAlpha(themeColor, 70));
-                return;
-            case 6:
+            case KIND_THEME_DETAIL:
+                showThemeDetail((MainThemeDetailFragment) this.target, (MainTheme) obj);
+                return;
+            case KIND_THEME_INFO:
                 MainThemeInfoFragment mainThemeInfoFragment = (MainThemeInfoFragment) this.target;
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 // True goes back to watching the network state, and false opens the subscription
@@ -187,7 +155,7 @@
                     FragmentExtensionsKt.startSubscribeActivity(mainThemeInfoFragment);
                     return;
                 }
-            case 7:
+            case KIND_THEME_LIST:
                 MainThemeListFragment mainThemeListFragment = (MainThemeListFragment) this.target;
                 List<MainTheme> list = (List) obj;
                 androidx.recyclerview.widget.ListAdapter adapter = mainThemeListFragment.adapter;
@@ -197,7 +165,7 @@
                     return;
                 }
                 return;
-            case 9:
+            case KIND_SUB_TOPIC_LIST:
                 SubTopicListFragment subTopicListFragment = (SubTopicListFragment) this.target;
                 List subTopics = (List) obj;
                 RecyclerView recyclerView = subTopicListFragment.getBinding().recyclerView;
@@ -205,14 +173,14 @@
                 // previous one.
                 recyclerView.setAdapter(subTopicListFragment.new SubTopicAdapter(subTopics));
                 return;
-            case 10:
+            case KIND_MULTIPLE_CHOICE:
                 TopicMultipleChoiceFragment topicMultipleChoiceFragment = (TopicMultipleChoiceFragment) this.target;
                 kotlin.Result result = (kotlin.Result) obj;
                 // The Result is handed to ProblemStateCoroutine, launched once the fragment is at
                 // least created.
                 LifecycleScopes.lifecycleScope(topicMultipleChoiceFragment).launchWhenCreated(new ProblemStateCoroutine(result, topicMultipleChoiceFragment, null));
                 return;
-            case 11:
+            case KIND_DRALE_DOR_BANNER:
                 DraleDorMiddleFragment draleDorMiddleFragment = (DraleDorMiddleFragment) this.target;
                 Boolean visible = (Boolean) obj;
                 BannerAd bannerAd = draleDorMiddleFragment.getBinding().bannerAd;
@@ -245,35 +213,93 @@
                 List<MainTheme> themes = (List) obj;
                 // Receives the theme whose id matches the user's current theme id.
                 MutableLiveData selectedTheme = mainThemeViewModel.selectedThemeMediator;
-                if (themes != null) {
-                    Iterator iterator = themes.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        Object next = iterator.next();
-                        MainTheme theme = (MainTheme) next;
-                        // The user theme is read from its LiveData's current value, not observed,
-                        // so a later change to it does not rerun this search.
-                        UserTheme userTheme = mainThemeViewModel.userThemeLiveData.getValue();
-                        boolean isCurrent = false;
-                        if (userTheme != null) {
-                            Integer currentThemeId = userTheme.getCurrentThemeId();
-                            // With a current id of 3 and themes with ids 1, 3 and 5, the second
-                            // theme is picked. A null current id matches nothing.
-                            isCurrent = currentThemeId != null && theme.getId() == currentThemeId.intValue();
-                        }
-                        if (isCurrent) {
-                            found = next;
-                            break;
-                        }
-                    }
-                }
-                // Null is set when the list is null, the user theme is missing, or no id matches,
-                // which clears the selection.
-                selectedTheme.setValue((MainTheme) found);
-                return;
-        }
+                // A null result is set as well, which clears the selection.
+                selectedTheme.setValue(findCurrentTheme(mainThemeViewModel, themes));
+                return;
+        }
+    }
+
+    // Fills the theme detail screen from one theme and rebinds its event observer to that theme.
+    private static void showThemeDetail(MainThemeDetailFragment fragment, MainTheme mainTheme) {
+        int themeColor = themeColorOf(fragment);
+        fragment.getBinding().textDescription.setText(mainTheme.getDescription());
+        fragment.getBinding().textDescription.setTextColor(fragment.getResources().getColor(R.color.coaching_text, null));
+        // A 70-alpha variant of the theme color, built by applyAlpha, serves as the accent for the
+        // progress bar and the medal text.
+        showMedalProgress(fragment, mainTheme, UtilKt.applyAlpha(themeColor, 70));
+        fragment.getBinding().textLabel.setTextColor(themeColor);
+        fragment.getBinding().textCompletion.setText(fragment.getBinding().getRoot().getContext().getString(R.string.n_percent_completed, Integer.valueOf(CertificationNotifyMapper.INSTANCE.completionPercent(mainTheme))));
+        fragment.getBinding().textCompletion.setTextColor(themeColor);
+        showTags(fragment, mainTheme, themeColor);
+        int backgroundColor = UtilKt.applyAlpha(themeColor, 5);
+        fragment.getBinding().layoutHeader.setBackgroundTintList(UtilKt.toColorStateList(backgroundColor));
+        // observeTheme builds a new FragmentObserver per theme, so the previous theme's observer is
+        // dropped through the view's lifecycle owner before the new one is added.
+        fragment.getThemeDetailViewModel().distinctCombinedData.removeObservers(fragment.getViewLifecycleOwner());
+        // The new observer is bound to this theme with ThemeEventObserver kind 7.
+        fragment.getThemeDetailViewModel().distinctCombinedData.observe(fragment.getViewLifecycleOwner(), new ThemeEventObserver(fragment, mainTheme, 7));
+        // This shows the raw pattern total, not the three-per-pattern medal maximum.
+        fragment.getBinding().textPatternCount.setText(fragment.getString(R.string.main_theme_pattern_progress_formatter, Integer.valueOf(mainTheme.getPatternCount().getTotalPattern())));
+        fragment.getBinding().textPatternCount.setTextColor(UtilKt.applyAlpha(themeColor, 70));
+    }
+
+    // Without the color key in the arguments, the default theme color is used.
+    private static int themeColorOf(MainThemeDetailFragment fragment) {
+        BaseBundle arguments = fragment.getArguments();
+        if (arguments != null && arguments.containsKey("args_key_main_theme_color")) {
+            return arguments.getInt("args_key_main_theme_color");
+        }
+        return fragment.getBinding().getRoot().getContext().getColor(R.color.theme_color_01);
+    }
+
+    private static void showMedalProgress(MainThemeDetailFragment fragment, MainTheme mainTheme, int accentColor) {
+        int totalMedal = mainTheme.getPatternCount().getTotalMedal();
+        // Each pattern counts for three medals, so 10 patterns give a maximum of 30.
+        int maxMedals = mainTheme.getPatternCount().getTotalPattern() * 3;
+        fragment.getBinding().progressMedal.setMax(maxMedals);
+        // Any earned medal shows at least 15% progress
+        fragment.getBinding().progressMedal.setProgress(totalMedal != 0 ? Math.max(totalMedal, (int) (0.15d * maxMedals)) : 0);
+        fragment.getBinding().progressMedal.setProgressTintList(UtilKt.toColorStateList(accentColor));
+        // The displayed medal count is capped at the maximum, so 35 medals out of 10 patterns read
+        // as 30 of 30.
+        fragment.getBinding().textMedalProgress.setText(fragment.getBinding().getRoot().getContext().getString(R.string.main_theme_medal_progress_formatter, Integer.valueOf(Math.min(totalMedal, maxMedals)), Integer.valueOf(maxMedals)));
+        fragment.getBinding().textMedalProgress.setTextColor(accentColor);
+    }
+
+    private static void showTags(MainThemeDetailFragment fragment, MainTheme mainTheme, int themeColor) {
+        // A refreshed theme replaces the tags of the one before.
+        fragment.getBinding().layoutTags.removeAllViews();
+        // Each tag view is inflated without a parent and then added, so it takes layoutTags' layout
+        // params and the theme-colored tint.
+        for (String tag : mainTheme.getTags()) {
+            View inflate = LayoutInflater.from(fragment.getContext()).inflate(R.layout.item_main_theme_tag, null, false);
+            Objects.requireNonNull(inflate, "rootView");
+            TextView tagView = (TextView) inflate;
+            tagView.setText(tag);
+            tagView.setBackgroundTintList(UtilKt.toColorStateList(themeColor));
+            fragment.getBinding().layoutTags.addView(tagView);
+        }
+    }
+
+    // Returns null when the list is null, the user theme or its current id is missing, or no id
+    // matches. With a current id of 3 and themes with ids 1, 3 and 5, the second theme is picked.
+    private static MainTheme findCurrentTheme(MainThemeViewModel mainThemeViewModel, List<MainTheme> themes) {
+        if (themes == null) {
+            return null;
+        }
+        // The user theme is read from its LiveData's current value, not observed, so a later change
+        // to it does not rerun this search.
+        UserTheme userTheme = mainThemeViewModel.userThemeLiveData.getValue();
+        Integer currentThemeId = userTheme != null ? userTheme.getCurrentThemeId() : null;
+        if (currentThemeId == null) {
+            return null;
+        }
+        for (MainTheme theme : themes) {
+            if (theme.getId() == currentThemeId.intValue()) {
+                return theme;
+            }
+        }
+        return null;
     }
 
     /**
